FeedMonsterTest looks at the server only once, after all three taps on FEED, and asks for at least two feed actions. A third action from the feed the client refuses would satisfy that check, and nothing shows what the server holds after a single feed. Please pin both down: a refused feed must never reach the server, and one feed on its own must arrive there exactly once, with its 3 crystals taken and the monster's state changed. A client that charges or sends wrongly should fail here. All existing checks stay.

The server side of this test rests on one poll at the end: it runs the harness until the count of "feed_monster " is at least 2, with a limit of 20, and then reads the server's crystal count and the monster's assetStateId. The comment above it says only two feeds are required to arrive because the third is refused on the client. That refusal is half of what the class describes, yet the condition is a lower bound, so it says nothing about a third action.

Suppose the client shows the popup but still sends the action. The count becomes 3, and 3 >= 2 is true, so the present assertion passes. Whether the two checks after it notice depends on what the server stand-in does with a feed nobody can pay for. If it rejects the action, which is probably the sensible behaviour, the crystals stay at 3 and the state stays at 50, and everything is green despite a message that should never have left the client. If it lands after the poll returns, it is missed as well.

The second gap is the middle of the sequence. The traced numbers go from 10 crystals to 7 at level 2 and then to 3 at level 3, but the server is compared only with the last pair, 3 and 50. A client that holds a feed back until another one follows would still end in the right place. With one feed and nothing after it, the player would see level 2 while the server knows nothing of it, and no check here covers that.

For the refused feed I want a negative check: after both feeds have arrived, run the harness again until the count exceeds 2, and assert that this does not happen. Replacing >= 2 with == 2 looks simpler, but the poll would stop the moment the second action arrived and a later third would still slip by. The window has to stay open after the expected actions are in. I give it the same limit of 20 that the accepted feeds get, so a stray action has as much room to arrive as a legitimate one. The server's crystals and state are then read after that window, which makes those two checks slightly stronger too.

For the single feed I could poll the server between the first and second taps of the existing test. I prefer not to: that test sends its feeds back to back, possibly before the client has flushed the first one, and pausing in the middle would quietly lose that situation. A separate test that feeds once and stops keeps the old sequence whole and shows directly that one feed needs no successor.

Both tests need the same opening: the park with its room and monster, the load, the check for 10 crystals, and the taps that lead to the monster menu. Moving that opening into a method that runs before each test avoids a second copy. The harness, server, monster and ids then have to be fields. JUnit makes a fresh instance of the class for every test method, so the ids array starts at zero each time and the guard on its first slot still means that the setup has run for this player. The array's comment about the lambda needing something it can write to stops being the reason for it, so that comment has to change.

The new test expects 7 crystals and level 2 on the client, a count that reaches 1 and never exceeds it, and 7 crystals on the server. For the state I have only one known number, 50 at level 3. I would rather not guess the one for level 2, so I remember the assetStateId before the feed and require a different value afterwards. That still catches a server that takes the crystals but leaves the monster as it was.

Two loads now happen in one class, so anything static that survives the first test could leak into the second. Taking the first entry of GameStage.monstersList is the obvious spot, and whether a new GameHarness clears it still has to be checked. A leak should not pass quietly, though: the opening insists on 10 crystals, and a leftover player would probably have 3 or 7, while a leftover monster would not show level 2 after one feed.

The cost is some extra running time, since a passing negative check always uses its full limit, once in each test. I accept that, because a shorter window would prove less. The file's opening comment and the class comment describe a single test that feeds three times, so both need to mention the single feed or the refused one where it applies.

@@ -1,13 +1,16 @@
 /*
- * Feeds one monster three times from its room's menu and checks its crystals and level after each
- * feed. The setup lambda puts a room and a monster in it into the new player's park. The taps go
- * room, then monster, then FEED, so that the monster menu is open. At the end the test polls
- * GameServerStandIn until the feed actions arrive, then checks the server's crystal count and the
+ * Feeds one monster from its room's menu and checks the crystals and its level after each feed.
+ * The setup lambda puts a room and a monster in it into the new player's park. Before each test
+ * the taps go room, then monster, so that the monster menu is open. One test then taps FEED three
+ * times, the other once. At the end each polls GameServerStandIn until its feed actions arrive,
+ * allows the same limit again for one too many, then checks the server's crystal count and the
  * monster's state.
  */
 package com.draviria.monsterpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.draviria.monstercastle.actors.Monster;
@@ -21,6 +24,7 @@
 import com.draviria.monstercastle.user.User;
 import com.draviria.stub.server.GameServerStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,16 +32,24 @@
 /**
  * A level-1 monster fed from its room's menu: 3 crystals take it to level 2, 4 more to level
  * 3; with 3 crystals left the 5 the next feed needs open the not-enough-resources popup.
- * FEED_MONSTER reaches the server with the new state.
+ * FEED_MONSTER reaches the server with the new state, once for each feed that was paid for and
+ * never for the refused one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedMonsterTest {
 
-	@Test
-	public void feedAMonsterCrystals() throws Exception {
-		// Holds the room's id and then the monster's id. An array is used so the lambda can write
-		// to it, and a nonzero first slot shows the setup has already run.
-		long[] ids = new long[2];
+	// Holds the room's id and then the monster's id. A nonzero first slot shows the setup has
+	// already run.
+	private final long[] ids = new long[2];
+	private GameHarness harness;
+	private GameServerStandIn.UserState server;
+	private Monster monster;
+
+	/**
+	 * Loads the park and opens the monster's menu, where every test starts.
+	 */
+	@Before
+	public void openMonsterMenu() throws Exception {
 		GameServerStandIn.setNewUserSetup(user -> {
 			if (ids[0] != 0)
 				return; // the player's park only, not the default neighbour's
@@ -45,15 +57,19 @@
 			// The "roomId" property places the new monster inside the room just added.
 			ids[1] = user.addAsset(48, 0, 0, "roomId", ids[0]);
 		});
-		GameHarness harness = new GameHarness();
+		harness = new GameHarness();
 		assertTrue("park loaded", harness.runUntilLoaded(120));
-		GameServerStandIn.UserState server = GameServerStandIn.getUser(User.getUserId());
-		Monster monster = GameStage.monstersList.get(0);
+		server = GameServerStandIn.getUser(User.getUserId());
+		monster = GameStage.monstersList.get(0);
 		assertEquals(10, crystals());
 
 		SellTest.tapAndWait(harness, SellTest.actor(ids[0])); // the first tap collects the silver the monster earned
 		SellTest.tapAndWait(harness, SellTest.actor(ids[0]));
 		SellTest.tapAndWait(harness, RoomMenu.popup.findActor("Cyclos"));
+	}
+
+	@Test
+	public void feedAMonsterCrystals() throws Exception {
 		// Traced numbers: 10 crystals minus 3 leaves 7 at level 2, minus 4 more leaves 3 at level
 		// 3. The next feed needs 5, which is more than the 3 left.
 		SellTest.tapAndWait(harness, MonsterMenu.menu.findActor(MonsterMenu.FEED_BUTTON));
@@ -68,10 +84,30 @@
 		assertEquals(3, crystals());
 		assertEquals(3, monster.level);
 
-		// Only two feeds are required to arrive, since the third feed was refused on the client.
+		// Exactly two feeds may arrive, since the third feed was refused on the client. The second
+		// wait gives a stray third one as long to arrive as the first two had.
 		assertTrue("both feeds reached the server", harness.runUntil(() -> SellTest.count(server, "feed_monster ") >= 2, 20));
+		assertFalse("the refused feed was sent", harness.runUntil(() -> SellTest.count(server, "feed_monster ") > 2, 20));
 		assertEquals(3L, (long) server.resources.get("crystal"));
 		assertEquals(50L, server.assets.get(String.valueOf(ids[1])).get("assetStateId"));
+	}
+
+	/**
+	 * One feed with none after it: the server gets it once, takes its 3 crystals and changes the
+	 * monster's state.
+	 */
+	@Test
+	public void feedAMonsterOnce() throws Exception {
+		Object stateBefore = server.assets.get(String.valueOf(ids[1])).get("assetStateId");
+
+		SellTest.tapAndWait(harness, MonsterMenu.menu.findActor(MonsterMenu.FEED_BUTTON));
+		assertEquals(7, crystals());
+		assertEquals(2, monster.level);
+
+		assertTrue("the feed reached the server", harness.runUntil(() -> SellTest.count(server, "feed_monster ") >= 1, 20));
+		assertFalse("the feed was sent twice", harness.runUntil(() -> SellTest.count(server, "feed_monster ") > 1, 20));
+		assertEquals(7L, (long) server.resources.get("crystal"));
+		assertNotEquals(stateBefore, server.assets.get(String.valueOf(ids[1])).get("assetStateId"));
 	}
 
 	/**
